The expense controller test runs everything in one method, so the first failed check hides whether the later behaviours work. Several checks are also weaker than they look. Listing all vehicles is checked only by count, a written expense is counted but its contents are never read back, and the expense without trip, concept or user is never checked for its own data. Each behaviour should pass or fail on its own from the same starting rows, and those three results should be checked by content. No existing check should be lost.

The single test method inserts the rows, reads vehicle 1, lists everything, passes a null expense, then writes and deletes one. JUnit stops a method at its first failed assertion. If the plate or the destination of expense 10 comes back wrong, nobody learns whether the null refusal or the delete still works. These behaviours are independent of one another, and only their position in one method ties them together.

The second problem is how little some of the checks say. Listing with 0 is checked only by a size of 2. Suppose the query returned expense 10 twice and lost expense 11: the size is still 2 and the present line passes. Comparing the ids with 10 and 11 turns that same result into 10 and 10, which fails. Since losing the expense with null links is exactly what the header comment worries about, the ids are the right thing to compare.

The write has the same gap. The test sets vehicle 2 and an amount of 12, asks whether the answer is correct, and then counts two expenses for that vehicle. If the amount were stored as 0, both of those checks would still hold. Reading the row back and comparing its amount with 12 makes that case fail, while a correct write passes. I also check the plate 5678DEF on the row that comes back, because the vehicle is the only other thing the test sets on the new expense.

Expense 11 is inserted with an amount of 8 and null for trip, concept and user, yet its amount and plate are never asserted. It gets its own test that checks the id, the plate and the amount. I leave out what the trip, concept and user getters return for it. That could be null or an empty object, and the present test does not settle which, so asserting either would be a guess about the controller.

For the shared rows I move the inserts into the method that already runs before each test, straight after the cleaning call. Repeating the inserts in every test would be long and would let the copies drift apart. Loading them once for the whole class would be worse, because the write test changes the table and the others would then depend on execution order. The setup method is package-private and called by JUnit, so I rename it to say that it prepares expenses rather than only cleaning.

This does lean harder on the cleaning step. The rows carry fixed ids, so inserting them before every test works only if the cleaning empties every table they touch. It probably does, since it already runs before the existing inserts, but it is worth checking in the database helper. If one table were left out, the second test to run would most likely stop on a duplicate key during setup, which is at least loud.

The id comparisons must not depend on the order of the returned list. Nothing in this test states an order for listing every vehicle, and I do not want to introduce such a requirement by accident. A small private helper therefore maps the expenses to their ids and sorts them. To find the written expense I pick the one in vehicle 2's list whose id is not 11. That avoids assuming anything about how its id reaches the object the test holds, although the delete probably relies on that id being filled in. The count of two stays in place, so that pick is unambiguous.

For the null expense, the present assertion checks only that the answer is marked as not correct. I keep it and add that the ids are still 10 and 11 afterwards, because a refusal that leaves a row behind is not a refusal. After the delete, the existing check that vehicle 2 has only expense 11 stays. I add the listing with 0 next to it, so a delete that also removed vehicle 1's expense 10 would be caught.

Amounts keep being compared with compareTo, because equals on BigDecimal also compares scale and a column may return 12.00 for 12. The header comment describes one test that does everything in sequence, which stops being true, so it has to describe the separate tests and their common starting rows. The controller itself needs no change for this. If one of the sharper checks does fail, it points at behaviour that the counts were letting through.

@@ -2,8 +2,9 @@
  * Checks VehiculoGastoController using rows inserted straight into the tables. getVehiculoGasto
  * filters by vehicle and fills each expense with its vehicle, its trip, its user with that user's
  * person, and its concept with that concept's group. Vehicle 2's expense has a null trip, concept
- * and user, and passing 0 must still list it. The test then writes an expense with
- * setVehiculoGasto, counts it, and removes it with deleteVehiculoGasto.
+ * and user, and passing 0 must still list it. Every test starts from the same two expenses, so
+ * each behaviour passes or fails alone. The last test writes an expense with setVehiculoGasto,
+ * reads it back, and removes it with deleteVehiculoGasto.
  */
 package es.landezo.ittws.controllers;
 
@@ -22,12 +23,8 @@
     private final VehiculoGastoController ctl = new VehiculoGastoController(BaseDatos.conf());
 
     @BeforeEach
-    void limpiar() {
+    void prepararGastos() {
         BaseDatos.limpiar();
-    }
-
-    @Test
-    void gastosSeListanPorVehiculoConSusDatos() {
         // Expense 10 links to every row inserted before it, so each nested getter below has data
         // to return. Expense 11 links only to vehicle 2.
         BaseDatos.ejecutar("INSERT INTO Vehiculo(idVehiculo, tipoVehiculo, matricula, descripcion) VALUES (1, 1, '1234ABC', 'Camion'), (2, 2, '5678DEF', 'Furgoneta')",
@@ -38,7 +35,10 @@
                 "INSERT INTO Usuario(idUsuario, username, idPersona) VALUES (3, 'aruiz', 7)",
                 "INSERT INTO VehiculoGasto(idVehiculoGasto, idVehiculo, idVehiculoViaje, idVehiculoGastoConcepto, idUsuario, fecha, valor, observaciones)"
                         + " VALUES (10, 1, 5, 1, 3, '2024-03-01 10:00:00', 50.5, 'Repostaje'), (11, 2, NULL, NULL, NULL, '2024-03-02', 8, NULL)");
+    }
 
+    @Test
+    void gastosSeListanPorVehiculoConSusDatos() {
         List<VehiculoGasto> gastos = ctl.getVehiculoGasto(1);
         assertEquals(1, gastos.size());
         VehiculoGasto g = gastos.get(0);
@@ -52,25 +52,53 @@
         // 50.50 would not be equal.
         assertEquals(0, new BigDecimal("50.5").compareTo(g.getValor()));
         assertEquals("Repostaje", g.getObservaciones());
+    }
 
-        // Zero lists the expenses of every vehicle.
-        assertEquals(2, ctl.getVehiculoGasto(0).size());
+    @Test
+    void gastoSinEnlacesConservaSusDatos() {
+        List<VehiculoGasto> gastos = ctl.getVehiculoGasto(2);
+        assertEquals(List.of(11), ids(gastos));
+        assertEquals("5678DEF", gastos.get(0).getIdVehiculo().getMatricula());
+        assertEquals(0, new BigDecimal("8").compareTo(gastos.get(0).getValor()));
+    }
+
+    @Test
+    void ceroListaLosGastosDeTodosLosVehiculos() {
+        assertEquals(List.of(10, 11), ids(ctl.getVehiculoGasto(0)));
+    }
+
+    @Test
+    void gastoNuloSeRechazaSinEscribir() {
         // A null expense must come back as an answer with respuestaCorrecta false, not as an
         // exception.
         assertFalse(ctl.setVehiculoGasto(null).respuestaCorrecta());
+        assertEquals(List.of(10, 11), ids(ctl.getVehiculoGasto(0)));
+    }
 
-        // An expense is written and deleted.
+    @Test
+    void gastoSeEscribeSeLeeYSeBorra() {
         VehiculoGasto nuevo = new VehiculoGasto();
         // Only the vehicle and the amount are set, so the write must succeed with no date, trip,
         // concept or user.
         nuevo.setIdVehiculo(new Vehiculo(2));
         nuevo.setValor(new BigDecimal("12"));
         assertTrue(ctl.setVehiculoGasto(nuevo).respuestaCorrecta());
-        assertEquals(2, ctl.getVehiculoGasto(2).size());
+        List<VehiculoGasto> gastos = ctl.getVehiculoGasto(2);
+        assertEquals(2, gastos.size());
+        // The written expense is the one that was not preloaded.
+        VehiculoGasto leido = gastos.stream().filter(g -> g.getIdVehiculoGasto() != 11).findFirst().orElseThrow();
+        assertEquals("5678DEF", leido.getIdVehiculo().getMatricula());
+        assertEquals(0, new BigDecimal("12").compareTo(leido.getValor()));
         // The delete gets the same object that was written, and the test itself never set an id on
         // it.
         assertTrue(ctl.deleteVehiculoGasto(nuevo).respuestaCorrecta());
         // After the delete, vehicle 2 has only its preloaded expense 11 left.
-        assertEquals(List.of(11), ctl.getVehiculoGasto(2).stream().map(VehiculoGasto::getIdVehiculoGasto).toList());
+        assertEquals(List.of(11), ids(ctl.getVehiculoGasto(2)));
+        assertEquals(List.of(10, 11), ids(ctl.getVehiculoGasto(0)));
+    }
+
+    // Sorted, so that no test depends on the order in which the expenses are listed.
+    private static List<Integer> ids(List<VehiculoGasto> gastos) {
+        return gastos.stream().map(VehiculoGasto::getIdVehiculoGasto).sorted().toList();
     }
 }
